The WeChat entry screen can get stuck under its loading dialog. A login response with an error code other than denied, cancelled or OK does nothing at all. A request from WeChat never closes the screen, even after its route has started, and an intent that the SDK does not accept leaves the dialog up as well.

Every intent should lead to a visible outcome. A failed login should tell the user and close the screen, a started route should close it too, and anything that cannot be handled should reveal the screen's error state instead of an endless spinner.

The activity exists only to receive one callback from WeChat and then get out of the way. At present it puts up a loading dialog in initData, and the only place that takes the dialog down is onDestroy, as the header comment says. That design works only if every path through onReq and onResp ends in finish(). Several paths do not, and on each of them the user is left looking at a spinner that nothing will ever stop.

The clearest case is the login response. Inside the COMMAND_SENDAUTH branch, the when over resp.errCode has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and it has no else. The comment above it admits that any other error code falls through with no toast and no finish. The SDK defines further codes, such as ERR_COMM and ERR_UNSUPPORT, so this is a reachable state and not a theoretical one.

The second case is onReq. It starts the route held in messageExt through DRouter and then simply returns. The entry screen stays in the back stack with its dialog showing, so a user who presses back from the routed page probably lands on the spinner. A request of any other type is ignored, and the comment there states that this leaves the activity open.

The third case is handleIntent itself. It returns a boolean, and both initData and onNewIntent throw that value away. When the SDK does not accept the intent, it returns false and calls neither onReq nor onResp. No callback means no finish(), so the dialog again stays up for good.

I want one rule that covers all of these: an intent either finishes the activity or uncovers the error state. The screen already has an empty view that is set up as a fixed error state in initView, and the dialog hides it. Dismissing the dialog is therefore probably enough to give the user something truthful to look at, and no new layout or string is needed. I put that in a small showErrorState function, so that onReq and the intent handling share the same ending.

The order in initData matters for this. Today handleIntent runs first, and loadingDialog is created and shown after it. The SDK calls back before handleIntent returns, so a callback that touches loadingDialog on the launch intent would hit a lateinit property that has not been assigned and would crash. Even without that crash, the later show() would put the dialog back over the error state. So the dialog has to be created and shown before the intent is handed over.

Both entry points need the same three steps: show the dialog, call mApi.handleIntent, and react to a false result. I put them in handleWxIntent and call it from initData and onNewIntent. Showing the dialog there and not only in initData also covers an activity instance that sits in the error state and then receives a new intent, because that intent starts from the loading state again. If the dialog is still up at that moment, a second show() on a standard Android dialog does no harm, although I should check that LoadingDialog does not override it in a surprising way.

An alternative is to call finish() on every unhandled path and drop the idea of an error state. That is simpler, but the screen would flash and vanish without explaining anything, and a user who has just tapped something in WeChat would not know what went wrong. Another alternative is a timeout on the dialog, which only hides the missing branches and adds a delay. I prefer to close the gaps where they are.

For the login failure I do choose finish(), because the user came from a login screen and needs to get back to it to try again. The denied and cancelled cases already show a long toast and close, so the new else branch follows the same shape. For the text I use R.string.crash_info, the general failure message, because neither the denied nor the cancelled text would be true here. Nothing is posted on the event bus in this case, since there is no auth code to pass on.

In onReq I turn the nested when and if into early exits. A request that is not COMMAND_SHOWMESSAGE_FROM_WX, or that is not a ShowMessageFromWX.Req, goes to showErrorState and returns. The same happens when messageExt is null or blank, because there is no route to start and finishing would just make the screen disappear. Only a request with a real route reaches DRouter, and the string still goes to it unchanged. After start() the activity finishes.

Finishing right after start() carries one risk. The call takes no callback, so the activity does not learn whether the route was found, and an unknown route closes the screen without a message. I accept that, because the current code does not learn it either, and staying open under a spinner is worse. If some route goes through an asynchronous interceptor, it should still be checked that the target opens after this activity is gone. That is probably fine, since start() is given no activity context.

Two inputs show the difference. Take a SendAuth response whose errCode is ERR_COMM. Under the present lines, none of the three cases matches, onResp returns, and the dialog stays on screen. Under the new lines, the else branch shows the crash_info toast and calls finish(), and onDestroy then dismisses the dialog. Now take a show-message request whose messageExt is an empty string. Today the empty string goes to DRouter.build and the activity stays open under the dialog. With the new lines, isNullOrBlank is true, nothing is routed, and the dialog goes away so that the error state can be seen. With a messageExt of "/chat/detail", the route is started in both versions, but only the new one closes the entry screen afterwards.

Some comments become false and have to follow the code. The header says that the dialog stays up until onDestroy, the property comment says that the dialog is shown at the end of initData, and the comments in onReq and onResp describe the very gaps that I am closing. The denied, cancelled and OK login cases keep their behaviour, and so do the keys on which the auth code is posted.

Tests should pin down the rule and not the helper functions. A login response with an unlisted error code must finish the activity and post no code. A show-message request with a route must start that route and finish. A blank route, an unsupported request type and an intent for which handleIntent returns false must each leave the activity open with the dialog no longer showing. The blank-route case should be run through the launch intent, because that is where creating the dialog too late would crash. One more test should send a second, valid intent to an instance in the error state and check that it is handled normally.

@@ -2,10 +2,11 @@
  * Receives WeChat open SDK callbacks for this app. initData builds an IWXAPI for
  * BuildConfig.WECHAT_APP_ID, registers it and hands the launch intent to handleIntent, which calls
  * back onReq or onResp on this activity; onNewIntent does the same for later intents. onReq treats
- * a message shown from WeChat as a route and starts it through DRouter. onResp turns a login
- * result into a toast or an auth code posted on the global event bus, logs mini-program results
- * and reports any other response as a share result, finishing the activity in those handled cases.
- * A loading dialog stays up from initData until onDestroy.
+ * a message shown from WeChat as a route, starts it through DRouter and finishes the activity.
+ * onResp turns a login result into a toast or an auth code posted on the global event bus, logs
+ * mini-program results and reports any other response as a share result; every response finishes
+ * the activity. A loading dialog is up while an intent is handled. When nothing can be done with
+ * the intent, the dialog is dismissed so that the error state behind it can be seen.
  */
 package com.brireno.talku.wxapi
 
@@ -45,7 +46,8 @@
      */
     private lateinit var mApi: IWXAPI
     /**
-     * Shown at the end of initData and dismissed in onDestroy only if it is still showing.
+     * Created in initData before the first intent is handled, because onReq may dismiss it. Shown
+     * for each intent, dismissed by showErrorState, and dismissed in onDestroy if still showing.
      */
     private lateinit var loadingDialog: LoadingDialog
     /**
@@ -77,10 +79,30 @@
         mApi.registerApp(BuildConfig.WECHAT_APP_ID)
 
         //3 处理从微信返回的数据
-        mApi.handleIntent(intent, this)
-
+        // The dialog must exist before the intent is handled, since the callbacks may dismiss it.
         loadingDialog = LoadingDialog(mContext)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Shows the loading dialog and passes the intent to the WeChat SDK, which calls back onReq or
+     * onResp before it returns. A false result means that the SDK did not accept the intent and
+     * that neither callback has run, so the error state is all there is to show.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
         loadingDialog.show()
+        val handled = mApi.handleIntent(wxIntent, this)
+        if (!handled) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Uncovers the empty view, which initView sets up as a fixed error state. The activity stays
+     * open in this state until the user leaves it or a new intent arrives.
+     */
+    private fun showErrorState() {
+        loadingDialog.dismissIfShowing()
     }
 
     override fun initView() {
@@ -106,27 +128,33 @@
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls see it rather than the launch intent.
         setIntent(intent)
-        mApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     //微信向应用发送请求
     override fun onReq(req: BaseReq) {
         Logger.logInfo("talku_third_party", req.openId)
-        // Only show-message requests are handled; any other request type is ignored and leaves the
-        // activity open.
-        when (req.type) {
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                if (req is ShowMessageFromWX.Req) {
-                    // The ext string goes to DRouter unchanged as the route to start.
-                    val extInfo = req.message.messageExt
-                    Logger.logVerbose("talku_third_party", "extInfo is $extInfo")
-                    // 对 action 进行跳转
-                    DRouter
-                        .build(extInfo)
-                        .start()
-                }
-            }
-        }
+        // Only a show-message request that carries a route can be handled. Anything else ends in
+        // the error state, so that the user is not left under the loading dialog.
+        if (req.type != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || req !is ShowMessageFromWX.Req) {
+            showErrorState()
+            return
+        }
+
+        val extInfo = req.message?.messageExt
+        Logger.logVerbose("talku_third_party", "extInfo is $extInfo")
+        if (extInfo.isNullOrBlank()) {
+            showErrorState()
+            return
+        }
+
+        // 对 action 进行跳转
+        // The ext string goes to DRouter unchanged as the route to start.
+        DRouter
+            .build(extInfo)
+            .start()
+        // The route takes over from here, so this screen has nothing left to show.
+        finish()
     }
 
     //微信向应用发送回执
@@ -134,8 +162,8 @@
 
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                // Denied and cancelled logins show a toast and finish; any other error code falls
-                // through with no toast and no finish.
+                // Every login result finishes the activity: a successful one posts its auth code
+                // first, and any other one shows a toast first.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         Toast.makeText(this, getString(R.string.wechat_login_denied_text), Toast.LENGTH_LONG).show()
@@ -163,6 +191,12 @@
                                 .getEventBus("wechat_login_success", String::class.java)
                                 .postValue(authResp.code)
                         }
+                        finish()
+                    }
+                    // Without an auth code there is nothing to post, so the user is told that
+                    // something went wrong and can try the login again.
+                    else -> {
+                        Toast.makeText(this, getString(R.string.crash_info), Toast.LENGTH_LONG).show()
                         finish()
                     }
                 }
